The chart legend disappears entirely whenever either of the two texts is empty, so a chart that only has columns, or only the increase line, cannot label its single series. The legend should show whichever entries have text and hide only the empty ones.

Right now setLegend makes one decision for the whole row. If either columnLegendText or increaseLegendText is empty, LEGEND_LAYOUT_ID goes GONE. After that, both try blocks set their text and mark their swatch-and-text pair VISIBLE. A pair is hidden only when the lookup, cast or setText throws, which in practice does not happen. So a caller with a single series gets no legend at all, even though that caller has a perfectly good label to show.

I want the row to depend on whether any text is present, and each pair to depend on its own text. I keep the existing if/else for the row and the try/catch around each pair, so the failure fallback still hides a pair. Inside each try, the visibility becomes VISIBLE or GONE according to the emptiness flag for that text, computed once with TextUtils.isEmpty. I considered showing the row whenever at least one text is present while leaving both pairs visible, but that would leave a bare swatch with an empty label next to the real one.

Hiding the column pair exposes a layout detail. The increase swatch carries a 15dp left margin, which separates it from the column label. With nothing in front of it in a centred row, that margin would push the single entry off centre. So, within the increase try block, I reset that swatch's leftMargin to 15dp when the column text is present and to 0 when it is not, then reapply the params. Since setLegend can be called again with different texts, setting the margin both ways keeps the row correct across calls. The comments describing the row rule and the per-pair fallback need rewording to match.

Examples: setLegend("Sales", "") currently hides the row; afterwards the row and the column pair show and the increase pair is GONE. setLegend("", "Growth") currently hides the row; afterwards only the increase pair shows, with no leading gap. setLegend("Sales", "Growth") behaves as before, both pairs visible with the 15dp gap. setLegend(null, null) still hides the row. A test should pin down those four cases, including the margin values.

@@ -84,19 +84,23 @@
 	}
 
 	public void setLegend(String columnLegendText, String increaseLegendText) {
-		// The whole legend row is shown only when both texts are non-empty.
-		if (TextUtils.isEmpty(columnLegendText) || TextUtils.isEmpty(increaseLegendText)) {
+		boolean hasColumn = !TextUtils.isEmpty(columnLegendText);
+		boolean hasIncrease = !TextUtils.isEmpty(increaseLegendText);
+		// The legend row is shown when at least one text is non-empty, so a single series can
+		// still be labelled.
+		if (!hasColumn && !hasIncrease) {
 			findViewById(LEGEND_LAYOUT_ID).setVisibility(View.GONE);
 		} else {
 			findViewById(LEGEND_LAYOUT_ID).setVisibility(View.VISIBLE);
 		}
-		// If the lookup, cast or setText throws, that swatch-and-text pair is hidden instead of
-		// the error propagating.
+		// A swatch-and-text pair is shown only when its own text is non-empty. If the lookup,
+		// cast or setText throws, the pair is hidden instead of the error propagating.
 		try {
 			TextView tv = (TextView) findViewById(COLUMN_TV_ID);
 			tv.setText(columnLegendText);
-			findViewById(COLUMN_TV_ID).setVisibility(View.VISIBLE);
-			findViewById(COLUMN_IMGV_ID).setVisibility(View.VISIBLE);
+			int visibility = hasColumn ? View.VISIBLE : View.GONE;
+			findViewById(COLUMN_TV_ID).setVisibility(visibility);
+			findViewById(COLUMN_IMGV_ID).setVisibility(visibility);
 		} catch (Exception e) {
 			findViewById(COLUMN_TV_ID).setVisibility(View.GONE);
 			findViewById(COLUMN_IMGV_ID).setVisibility(View.GONE);
@@ -105,8 +109,13 @@
 
 			TextView tv = (TextView) findViewById(INCREASE_TV_ID);
 			tv.setText(increaseLegendText);
-			findViewById(INCREASE_TV_ID).setVisibility(View.VISIBLE);
-			findViewById(INCREASE_IMGV_ID).setVisibility(View.VISIBLE);
+			int visibility = hasIncrease ? View.VISIBLE : View.GONE;
+			findViewById(INCREASE_TV_ID).setVisibility(visibility);
+			findViewById(INCREASE_IMGV_ID).setVisibility(visibility);
+			// Without the column pair in front, the 15dp gap would push the row off centre.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) findViewById(INCREASE_IMGV_ID).getLayoutParams();
+			lp.leftMargin = hasColumn ? (int) DisplayUtils.dip2px(getContext(), 15) : 0;
+			findViewById(INCREASE_IMGV_ID).setLayoutParams(lp);
 		} catch (Exception e) {
 			findViewById(INCREASE_TV_ID).setVisibility(View.GONE);
 			findViewById(INCREASE_IMGV_ID).setVisibility(View.GONE);
